When a setting is switched twice in quick succession, both update requests are in flight at once, and nothing guarantees that the later one reaches the server last. The server can therefore end up with the value the user has just switched away from. A configuration read issued straight after a switch has the same problem and can return the old value.

Updates of the same key should take effect in the order they are made, and getConfig for a key should reflect updates already under way. Different keys should not hold each other up, and every call should still report its own result.

switchControl starts a new coroutine in viewModelScope on every call and, once the JSON body is built, goes straight to TimeControlRepo.updateConfig. Nothing links one call to the one before it. If the user flips a switch on and off again, the second request is sent while the first may still be waiting for its response, and the network or the server is free to process them in either order.

Take a key "a" that is switched to "1" and then, before the first response arrives, to "0". Under the present lines both bodies are handed to the repo without any wait. If the request with "0" is processed first, the one with "1" overwrites it and the stored value ends up as "1", although the last choice was "0". With the new lines the second coroutine builds its body and then waits for the first job, so "0" is sent only after the call with "1" has finished. If the second call is for a key "b" instead, it finds no earlier job of its own and is sent at once, as today.

getConfig has the matching weakness, because it calls the repo without regard to an update of the same key that is still running. A read of "a" started while "0" is being stored may come back with "1", and a screen that refreshes from it would show the wrong position. An activity, a fragment and a list adapter all work with this view model, so a read and an update of one key can plausibly come from different places. Waiting for the latest update job of that key just before the read closes this gap. When no update is pending, the read goes out immediately.

I keep the latest Job per key in a map called switchJobs, rather than use one lock for all updates. A single lock would also give the right order, but a slow update of one key would then delay every other key, and making reads take that lock would turn parallel reads into sequential ones. I also considered cancelling the earlier update when a new one arrives. That is worse, because a cancelled request may already have reached the server, and the caller holding its flow would no longer get a real result. Waiting leaves each returned flow with the outcome of its own request.

The order of steps inside switchControl matters. The previous job has to be looked up before launch, because the coroutine body does not always run in place. If it looked in the map after its own job had been stored there, it would wait for itself forever. The wait has to come after the body is built, so that extra_data is not read late, when another call may already have set it for its own request.

A failed update must not block the next one. join returns however the awaited job ended and does not rethrow its failure, so the following update is still sent. The wait sits inside the existing try, so cancellation during it goes through the same path as cancellation during the request.

There are two costs. The loading state of a second quick switch lasts longer, since it now includes the wait for the first. Also, if the view model is cleared while an update is still waiting, that update is never sent, whereas today it would already be on its way. I accept this, because sending it early is exactly what makes the order unreliable. The map holds one finished job per key at most, so it stays small. It is a plain HashMap, which relies on the methods being called on the main thread; that is probably so for UI code like this, but worth checking.

A test should use a fake repo whose first update is held open. It should check that a second update of the same key is not sent until the first completes, that it is sent even when the first throws, and that an update of another key is not delayed. A getConfig call for the held key should also wait, and each flow should end with the result of its own request.

@@ -20,6 +20,7 @@
 import com.garrora.xpp.control.source.state.SwitchControlUiState
 import com.garrora.xpp.control.source.state.TimeListUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,13 @@
      * before calling switchControl.
      */
     var extra_data = ""
+
+    /**
+     * The job of the most recent switchControl call for each key. A later update of the same key
+     * waits for it, and so does getConfig, so that neither overtakes an update still under way.
+     * Like the fields above it is meant to be used from the main thread only.
+     */
+    private val switchJobs = HashMap<String, Job>()
 
 
 
@@ -80,6 +88,9 @@
                 val body = RequestBody.create(
                     "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString()
                 )
+                // An update of this key that is still running would make the read return the old
+                // value, so let it finish first. Without one the request goes out at once.
+                switchJobs[key]?.join()
                 val result = TimeControlRepo.getConfig(body)
                 // On success the positional copy replaces the second field with the repo result;
                 // the catch below writes null there instead, which is how collectors tell failure
@@ -126,10 +137,16 @@
 
     /**
      * 更新config的值
+     *
+     * Updates of the same key are sent in call order: each one waits until the update made before
+     * it has finished. Updates of different keys do not wait for each other.
      */
     fun switchControl(key: String, value: String) =
         MutableStateFlow(SwitchControlUiState(false, null)).apply {
-            viewModelScope.launch {
+            // Looked up before launch: once the new job is stored under this key, the coroutine
+            // would find itself there and wait forever.
+            val previousSwitch = switchJobs[key]
+            switchJobs[key] = viewModelScope.launch {
                 try {
                     // this@apply targets the returned flow; the first positional field is set true
                     // here and false again once the call finishes or fails.
@@ -148,6 +165,10 @@
                     val jsonBody = RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(), json.toString()
                     )
+                    // Wait only now that the body is built, so that extra_data is not read late,
+                    // after another call has changed it. join returns however the previous update
+                    // ended, so a failed one does not hold this one back.
+                    previousSwitch?.join()
                     // The update sends key, value, block "xpp", stu_talid and extra_data together;
                     // the result is logged and then stored in the flow.
                     val result = TimeControlRepo.updateConfig(jsonBody)
